The notification screen fetches its messages once, when it opens, and then offers no way to reload them while the list is on screen. New messages only show up after the user leaves and comes back. The retry button on the empty and error views also has a flaw: every successful response is appended to whatever is already listed, so two quick taps can show each message twice. Users need a refresh action in the toolbar. A reload should replace the list rather than add to it. A failed refresh should not wipe out messages that are already displayed.

Today the activity calls notificationData once from onCreate. It calls it again only from the click listener on layout.button, the button of the loading layout. On a response with ret equal to 1 and a non-empty data array, the callback runs beans.addAll(ret.getData()), calls adapter.notifyDataSetChanged() and shows the list. The comment there says plainly that nothing clears the list first. Any other response shows the no-data view, and a network error shows the error view with the "wrong_net_please_retry" text.

That leaves two problems. The first is a missing capability. Once the list is visible, the button is probably hidden along with the empty and error views, so nothing lets the user ask for fresh data. onCreateOptionsMenu returns true without adding anything, and its own comment admits the options menu stays empty. The MenuItem field item is declared but never assigned. The toolbar is the obvious home for a refresh action.

The second problem is that a reload appends. Today the button is the only way to send a second request, so the damage is limited to the retry views, but it is real. Nothing stops the user from tapping the retry button twice before the first answer comes back. Say the server holds three messages. Both requests succeed, each callback adds three beans, and the list shows six rows where three are duplicates. Once a refresh action exists that can be pressed while the list is showing, appending would duplicate the whole list on every single press. Adding the action without fixing this would make things worse.

I treat every successful response as the complete current state. The callback clears beans before looking at ret, then adds the data if there is any. In the empty branch it also calls notifyDataSetChanged before showing the no-data view, so the adapter never holds rows for a list that is gone. I keep the clear on the same shared list object. The adapter was built over that object in onCreate, and the comment there relies on it, so replacing the list would break that link. I widen that comment to say that clearing is seen the same way as adding.

Duplicated work is the other half of the double-tap problem. I add a loading flag. notificationData returns early while it is set, and it sets the flag before queuing the request. Both the response and the error callback clear it first thing. A small setLoading helper keeps the flag and the toolbar action in step by enabling or disabling the stored item. It checks item for null, because the first request is queued from onCreate, before the system calls onCreateOptionsMenu. For the same reason, onCreateOptionsMenu reads the flag when it creates the action, so the action starts disabled if the first load is still running.

I considered leaving the flag out and relying on clear alone. Two overlapping requests would then each clear and refill, and the list would end up right in the common case. But the network would still be hit twice, and the two callbacks could arrive in either order with different data. Guarding at the entry point is simpler to reason about. It also gives the toolbar action a visible disabled state, which tells the user a load is in progress.

There is a corner around onDestroy. It cancels all requests tagged with the activity, so neither callback runs and the flag stays true. That is harmless because the activity is finished. I don't reset it there, because nothing reads it afterwards.

The menu has no resource file, and I don't want to create one for a single action. So I add the item in code with menu.add, using Menu.NONE for the group and order and an id held in a private constant built from Menu.FIRST. The title is "刷新", matching the Chinese user texts already in this class. The action is shown in the toolbar when there is room. onOptionsItemSelected gets one more branch for that id, which calls notificationData and returns true. I put it before the android.R.id.home branch. The existing action_settings and home handling stays exactly as it is, so the up arrow still goes through onBackPressed and finish still honours the start extra.

The error path needs more thought now that a refresh can fail while messages are on screen. Today an error always calls layout.showErrorView, which probably replaces the list with the error view and its retry button. If a refresh fails, the messages the user was just reading would vanish even though they are still valid. The request failed, and the messages did not change. So the error callback checks beans.isEmpty(). When nothing is listed it shows the same error view with the same string and arguments as before. When messages are listed it keeps them and reports the failure with a short Toast built from that same string resource. Toast comes from the platform widget package, so I import android.widget.Toast. Because beans is cleared only on success, a failed refresh leaves it exactly as the last good response left it.

As an example, take a first load that returns ret 1 with two messages. Today and afterwards alike, the list shows two rows, and afterwards the action also becomes enabled. Pressing refresh disables the action and sends the request. Suppose the server now holds three messages. The list is cleared and refilled, and it shows three rows, not five. If that refresh instead fails with a timeout, the two rows stay, a toast appears, and the action is enabled again. Under the present code, the same failure would have covered the list with the error view, if a refresh had been possible at all.

A second example is a refresh that answers ret 1 with an empty data array after earlier messages were listed. The present code never clears, so if it could refresh it would keep the old rows in the adapter behind the no-data view. Now beans is emptied, the adapter is notified, and the no-data view shows "暂无任何消息!". Its button retries through the same guarded path.

Callers see the same API. MyTuShengActivity still starts the screen with a plain intent and the optional start extra. NotificationAdapter still holds the activity reference, and the adapter is still built over the same list. notificationData keeps its public signature. The one difference is that it now does nothing while a request is pending. The request URL, the uid parameter and the tag are unchanged, so nothing changes for the server. I also have to fix the comment in onCreateOptionsMenu, which would otherwise still claim the menu stays empty, and the comment in onResponse that says nothing clears the list.

A test should pin down the following. Two back-to-back calls to notificationData queue a single request. A success after a previous success leaves exactly the new items in beans. A success with null or empty data leaves beans empty. An error with beans non-empty keeps the items and does not call showErrorView, and an error with beans empty still calls it with the unchanged text. The refresh item should be disabled between queuing and either callback, and enabled after both.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -48,7 +49,22 @@
     NotificationAdapter adapter;
     LoadingDataProgressLayout layout;
 
+    /**
+     * Toolbar action that reloads the list; kept so it can be disabled while a request is running.
+     */
     MenuItem item;
+
+    /**
+     * Id of the refresh action, added to the options menu in code because no menu resource is
+     * inflated for this screen.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the moment a request is queued until its response or error arrives; no second
+     * request is sent while it is set.
+     */
+    boolean loading = false;
 
 
     @Override
@@ -61,8 +77,8 @@
         requestQueue = Volley.newRequestQueue(this);
         start = getIntent().getBooleanExtra("start", false);
         beans = new ArrayList<>();
-        // The adapter is given this same list object, so items later added to beans appear after
-        // notifyDataSetChanged without handing the adapter a new list.
+        // The adapter is given this same list object, so items later added to or cleared from beans
+        // show up after notifyDataSetChanged without handing the adapter a new list.
         adapter = new NotificationAdapter(NotificationActivity.this, beans);
         // initView must run before notificationData because the response callbacks call methods on
         // layout, which initView assigns.
@@ -73,25 +89,35 @@
     }
 
     public void notificationData() {
+        // One request at a time: a second tap on the retry button or the refresh action while a
+        // request is still running would otherwise queue another one for the same data.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         Params params = new Params();
         params.put("uid", app.getUserInfo().getUid());
         requestQueue.add(new MyStringRequest("http://api.notify.example/?s=api/user/userPointMsg", params,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        setLoading(false);
                         Gson gson = new Gson();
                         NotificationRet ret = gson.fromJson(s, NotificationRet.class);
+                        // Every successful response replaces the list: the retry button and the
+                        // refresh action send the same request, and appending would repeat the
+                        // messages already shown.
+                        beans.clear();
                         // The list is shown only when ret is 1 and data holds at least one item;
                         // ret 1 with a missing or empty data array, or any other ret value, falls
                         // through to the no-data view.
                         if (ret.getRet() == 1 && ret.getData() != null && ret.getData().size() > 0) {
-                            // New items are appended after whatever the list already holds;
-                            // nothing clears it before adding.
                             beans.addAll(ret.getData());
 
                             adapter.notifyDataSetChanged();
                             layout.showDataList();
                         } else {
+                            adapter.notifyDataSetChanged();
                             layout.showNoDataView("暂无任何消息!");
                         }
 
@@ -102,7 +128,16 @@
                 , new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                layout.showErrorView(getString(R.string.wrong_net_please_retry, "获取消息列表"), 0);
+                setLoading(false);
+                // A failed refresh keeps the messages already on screen and only reports the
+                // failure; the error view with its retry button is for when nothing is listed.
+                if (beans.isEmpty()) {
+                    layout.showErrorView(getString(R.string.wrong_net_please_retry, "获取消息列表"), 0);
+                } else {
+                    Toast.makeText(NotificationActivity.this,
+                            getString(R.string.wrong_net_please_retry, "获取消息列表"),
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         })).setTag(this);
     }
@@ -114,6 +149,17 @@
         // destroyed activity; stop() then shuts down the queue created in onCreate.
         requestQueue.cancelAll(this);
         requestQueue.stop();
+    }
+
+    /**
+     * Records whether a request is running and mirrors it on the refresh action. The first request
+     * starts from onCreate, before the options menu exists, so item may still be null here.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (item != null) {
+            item.setEnabled(!loading);
+        }
     }
 
     private void initView() {
@@ -146,8 +192,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu resource is inflated, so the options menu stays empty even though true is
-        // returned.
+        // No menu resource is inflated; the refresh action is added here in code and starts out
+        // disabled when the first request is still running.
+        item = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        item.setEnabled(!loading);
         return true;
     }
 
@@ -157,6 +206,10 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
+            return true;
+        } else if (id == MENU_REFRESH) {
+            // Reloads the whole list; the response replaces what is shown rather than adding to it.
+            notificationData();
             return true;
         } else if (id == android.R.id.home) {
             // The toolbar's up arrow acts like Back, whose default handling ends in finish(), so
